The rounded rectangle border is always drawn as a one-pixel hairline, because the stroke width is forced to 0 in drawBox. Callers that want a thicker rounded border have no way to ask for it. Please make the border thickness configurable on the shape, with the border staying inside the shape's bounds. Shapes that never set a thickness must draw exactly as they do today.

Today drawBox switches the paint to STROKE, calls setStrokeWidth(0) and draws a round rect from (x, y) to (x+w-1, y+h-1). A stroke width of 0 gives a hairline on Android, so every RoundRectShape gets a one-pixel border whatever it is used for. Neither constructor takes a thickness, and nothing else in the class changes the stroke width, so a thick rounded frame cannot be drawn with this shape at all.

I want an optional thickness that is off by default. Both constructors are already called from the shape factory, with four and five arguments, so I do not want to change their signatures or add a sixth parameter that every call site would have to think about. A setter on the shape, backed by an int field that starts at 0, keeps every existing construction unchanged and lets a caller opt in after creating the shape. Negative values make no sense for a stroke, so the setter clamps them to 0, which is the hairline.

The subtle part is where the stroke lands. Android centres a stroke on the geometry, so a 4-pixel stroke on the current rect would put 2 pixels outside the shape's box and get clipped or bleed into neighbours. When the thickness is above 0 I therefore inset the rect by half the width on every side and use x+w and y+h as the far edges, since a stroke of real width covers area rather than pixel centres. When the thickness is 0 I keep the existing rect with the -1 on the right and bottom, because that is what positions the hairline on the last pixel today and I do not want to shift any current drawing. The corner radii stay as they are; they describe the centre line of the stroke, which is consistent with how the fill in drawBoxWithPath already uses them.

Take x=0, y=0, w=100, h=50. Right now the border is a hairline on the rect (0, 0, 99, 49), and after the change with no thickness set it is the very same hairline on the very same rect. With setBorderWidth(4) the rect becomes (2, 2, 98, 48) and the stroke spans 0 to 4 and 96 to 100 horizontally, 0 to 4 and 46 to 50 vertically, exactly filling the 100 by 50 box without crossing it. With setBorderWidth(-3) the value is clamped to 0 and the hairline path is taken.

The fill path in drawBoxWithPath does not use the stroke width, and it sets its own style before drawing, so the new setting does not touch it; the border simply overlaps the fill's outer band, which is what a thick frame should do. A test should pin down that the default still passes 0 to setStrokeWidth with the (x, y, x+w-1, y+h-1) rect, that a positive width is passed through with the half-width inset, and that a negative width behaves like 0.

@@ -26,6 +26,10 @@
    * Vrai si le remplissage et le chemin suivent les bords arrondis
    */
 	private boolean usePathRect = false;
+  /**
+   * Epaisseur du bord en pixels, 0 pour un trait fin
+   */
+  private int borderWidth = 0;
 	
 	
 	/**
@@ -70,6 +74,15 @@
     rect = null;
   }
   
+  /**
+   * Définit l'épaisseur du bord de la forme
+   * <p>
+   * @param borderWidth épaisseur du trait en pixels, 0 (ou négatif) pour un trait fin
+   */
+  public void setBorderWidth( int borderWidth ){
+    this.borderWidth = borderWidth < 0 ? 0 : borderWidth;
+  }
+  
 	/**
 	 * Dessine le bord de la forme rectangulaire arrondie
 	 * <p>
@@ -84,9 +97,16 @@
 		if( borderColor != 0 ){
 			// On altère le style de remplissage
 			paint.setStyle( Paint.Style.STROKE );
-			paint.setStrokeWidth(0);
+			paint.setStrokeWidth( borderWidth );
 			paint.setColor( borderColor );
-			RectF rect = new RectF( x, y, x+w-1, y+h-1 );
+			RectF rect;
+			if( borderWidth > 0 ){
+				// Le trait est centré sur le contour : on le décale d'une demi-épaisseur pour qu'il reste dans la forme
+				float inset = borderWidth / 2f;
+				rect = new RectF( x+inset, y+inset, x+w-inset, y+h-inset );
+			} else {
+				rect = new RectF( x, y, x+w-1, y+h-1 );
+			}
 			canvas.drawRoundRect( rect, cornerRadiusX, cornerRadiusY, paint );
 		}
 	}
